When the fragment_answer layout drifts out of step with its binding, bind stops at the first required view it cannot find and the error names only that id. If several views were renamed or dropped together, each one only shows up after the previous one has been fixed and the screen opened again. With twenty required views this is slow to work through. The failure message should name every required view that is absent, first absent first. A layout with a single missing view should keep producing exactly the message it produces today.

Today bind runs twenty lookups inside a labelled block called missingId. Each lookup sets id before calling ViewBindings.findChildViewById. A null result breaks out of the block with that id still held. After the block the code resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comment just above the throw spells out the limit: if cb_music and tv_title are both missing, the break happens at cb_music and only cb_music is named.

The cause is structural. The break leaves the block at the first failure, so nothing after that point is ever examined. That is the right shape for the success path, because it builds each typed local exactly once. For diagnosis, though, it hides every later absence. The comment on lotteryNumText says as much: tv_turntable is searched last, so it is reported only when all nineteen earlier lookups succeeded.

I want to keep the success path exactly as it is, including the typed locals, the constructor call and the LinearLayout cast, and do extra work only once a failure has already been decided. On that path, cost does not matter, because the method is about to throw anyway.

For that I need the required ids as data, in the same order bind searches them. I plan a private static final int array, REQUIRED_IDS, listing the twenty ids from bt_answer_1 to tv_turntable, one per line, in the alphabetical order the lookups use. It is initialised at class load from R.id fields. That works whether or not those fields are compile-time constants, since nothing switches on them. A short comment on the array will say it must stay in step with bind. That is the one new maintenance duty this change brings.

A small private helper, describeMissingViews, takes the root and the id that caused the break. It starts the name list with that id's resource name. It then walks REQUIRED_IDS, skipping everything up to and including the first missing id, and for each later id checks presence with the same ViewBindings.findChildViewById the file already uses. Every later id that comes back null has its resource name appended after ", ". The throw site becomes the same prefix, "Missing required view with ID: ", concatenated with the helper's result. The exception type does not change.

Why search only after the first failure instead of rescanning the whole list? Every id before the first missing one was already found by bind, so looking for them again would only repeat work. Why not restructure bind to collect misses as it goes, with no labelled break? That would mean either nullable locals carried to the end, or a second pass anyway. It would also change the success path, which I want to leave alone. Leaning on the existing break also keeps the first name in the message the same as today.

Take a layout missing only cb_music. Under the present lines the message is the prefix plus the resource name of cb_music, probably something like com.mb.bestanswer:id/cb_music. Under the new lines the helper starts with that same name. Each of the ids after cb_music in REQUIRED_IDS is found, so nothing is appended, and the message is character for character the same. That is the promise the task makes for the single-miss case, and a test should pin it down: inflate a tree lacking one id and compare the full message with today's.

Now take the case from the existing comment, with cb_music and tv_title both missing. Today the message ends with the cb_music name alone. With the change, the break still happens at cb_music. The helper then reaches tv_title in its scan, finds nothing and appends it, so the message names cb_music, a comma and space, then tv_title. A second test should build a root missing two non-adjacent ids and assert both names appear in that order. A third should drop tv_turntable together with an earlier id, to show the last entry in the list is still reached.

One edge needs care. On the bind path, a view that exists but has the wrong type fails with a ClassCastException at the assignment, before any break, and that stays as it is. In the helper I only ask whether something with the id exists, storing the result in a plain View. So a later view of the wrong type is not listed as missing. The helper's javadoc will say it checks presence only. That matches the message text, which talks about missing views, not mistyped ones.

The id that caused the break is always one of the entries in REQUIRED_IDS, because every lookup in bind sets id from that same set. So the skip phase always ends. If someone ever added a lookup to bind without adding it to the array, the first name would still be correct, since it comes straight from id. Only later names could be missed. I will note this on the array rather than add code for it.

Several comments become false and need mending. The file header says the first absent id stops bind with a NullPointerException naming it. It will now say the first absent id stops the search, and the exception names every absent id, first absent first. The lotteryNumText comment will say that, when absent, tv_turntable is named whether or not earlier lookups failed. The comment at the top of the block will say the first missing id leads the message and later absent ones follow. The comment above the throw will describe cb_music followed by tv_title.

The helper takes Resources from the root once and reuses it, so I will import android.content.res.Resources. The code uses a StringBuilder rather than a joining utility, which keeps it free of API-level questions and adds no other dependency. The helper is private and static, like everything else the binding needs, so the public surface does not move: the fields, constructor, getRoot and both inflate overloads keep their signatures.

Callers are untouched. The fragment inflates through FragmentAnswerBinding.inflate with a container and false, then reads fields such as optionOneButton, beanText and taskProgress. None of that reaches the failure path when the layout is complete, and the success path is unchanged. The only visible difference is a longer message in the rare case where more than one required view is absent at once, which is exactly what is wanted.

@@ -4,11 +4,13 @@
  * a FrameLayout, Lottie animation views, a MarqueeView and the project's GaProgressBar. Either
  * inflate method builds the tree and hands it to bind, which searches for each child by id in
  * alphabetical id order and constructs the binding only if all twenty are found. The first absent
- * id stops bind with a NullPointerException naming it. The views are held as inflated; no text,
- * animation, listener or ad content is set here.
+ * id stops the search; bind then checks the remaining ids for presence and throws a
+ * NullPointerException naming every absent one, first absent first. The views are held as
+ * inflated; no text, animation, listener or ad content is set here.
  */
 package com.mb.bestanswer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +131,38 @@
   public final TextView titleText;
 
   /**
-   * Found under id tv_turntable and searched last, so it is reported only when all nineteen
-   * earlier lookups succeeded.
+   * Found under id tv_turntable and searched last; when it is absent it is named in the failure
+   * message whether or not earlier lookups failed too.
    */
   @NonNull
   public final TextView lotteryNumText;
+
+  /**
+   * Every required id in the order bind searches them. Used only after a failed lookup, to name
+   * the other absent views in the same message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_answer_1,
+      R.id.bt_answer_2,
+      R.id.cb_music,
+      R.id.fl_ad,
+      R.id.iv_addiction,
+      R.id.iv_open,
+      R.id.iv_rule,
+      R.id.la_bean,
+      R.id.la_turntable,
+      R.id.ll_bean,
+      R.id.ll_ingot,
+      R.id.marquee_view,
+      R.id.pb_count,
+      R.id.tv_bean,
+      R.id.tv_number,
+      R.id.tv_red,
+      R.id.tv_right_number,
+      R.id.tv_tip,
+      R.id.tv_title,
+      R.id.tv_turntable
+  };
 
   /**
    * There are twenty-one positional parameters, seven of them TextViews; a swap between same-typed
@@ -198,7 +227,8 @@
   @NonNull
   public static FragmentAnswerBinding bind(@NonNull View rootView) {
     int id;
-    // The first view that is missing leaves the block with its id, which the message names.
+    // The first view that is missing leaves the block with its id; the message names it first,
+    // followed by any later required view that is absent as well.
     missingId: {
       // Each lookup walks the children of the root, so bind performs up to twenty searches; a
       // failure partway leaves the earlier finds unused.
@@ -331,9 +361,32 @@
           lotteryView, exchangeView, ingotWithdrawView, withdrawListView, taskProgress, beanText,
           answerNumText, ingotText, comboText, taskTipText, titleText, lotteryNumText);
     }
-    // If, say, cb_music and tv_title were both missing, the break happens at cb_music, so the
-    // message names cb_music.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, cb_music and tv_title were both missing, the break happens at cb_music, and the
+    // scan of the later ids adds tv_title, so the message names cb_music, then tv_title.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it in REQUIRED_IDS that rootView lacks,
+   * separated by ", ". Ids before firstMissingId were already found by bind and are not searched
+   * again. Only presence is checked here; a later view of the wrong type is not reported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return names.toString();
   }
 }
